A tap hides a cell on this screen, and nothing on the screen brings it back, so one mistaken tap is final and a user who taps every cell is left with nothing to tap. The hidden cells are also forgotten when the system recreates the activity, for example on rotation, so everything reappears unasked.

Hidden cells should stay hidden across a recreation. While any cell is hidden, pressing Back should show all of them again and keep the screen open. With nothing hidden, Back should leave as it does today. Tapping, the call chain and the toast stay unchanged.

The screen has one interaction: tapping a cell sets it to INVISIBLE from its own listener. The first listener's comment says outright that the hidden cell receives no more taps and that nothing here restores it. So the only control a cell has disappears with the cell, and the user has no way to reverse a tap without leaving the screen.

The second half of the need is the opposite failure. When the system destroys and recreates the activity, onCreate inflates the layout afresh and attaches the listeners again. The base View class does not put visibility into its saved state, and the activity writes nothing of its own, so every cell returns in whatever visibility the layout gives it. A cell that cannot be recovered on purpose is thus recovered by accident when the device is turned.

Both problems come from the same gap: after onCreate returns, the activity holds no reference to its cells. Each one is a final local captured by its own anonymous listener. The header comment describes the listeners as independent, which is fine for hiding, but no code can ask which cells are hidden at the moment. I need that question answered once, and then saving and showing again both follow from it.

I keep the cells in a field, an array filled in onCreate from the locals that already exist, once all the listeners are attached. The alternative is a separate table of ids that the code looks up again. That would state each id twice in the class, and the two lists could drift apart. Using the locals keeps each id where its lookup is, and the array only names variables that the compiler checks.

I also considered having every listener record its tap in a list. That would allow Back to undo one tap at a time, latest first, but all the listeners would have to change and a second record of the state would sit beside the views. The views already know whether they are INVISIBLE, so reading their visibility cannot disagree with what the user sees. The price is that the order of taps is unknown, which is why Back shows all the hidden cells at once. For a screen whose cells only hide, I think that is easy to understand.

Back is the natural trigger because it needs no space in the layout and no new text resource. It also works when every cell is hidden, which a long press on a remaining cell would not. The cost is one extra press for someone who hid something and wants to leave. That is a real change in behaviour, but a bounded one: after the first press nothing is hidden, so the next goes to super.onBackPressed.

For the saved state I write the view ids of the hidden cells under a key of this class, after calling super.onSaveInstanceState. Positions in the array would be smaller, but they would change meaning if someone inserted a cell in the middle. On the way back I walk the known cells and hide those whose id is in the saved list. An id that matches no cell is simply ignored, whereas passing each saved id to findViewById could yield null and crash on the next call.

The restore has to come after the array is filled, and I place it just before launchFrame. The comment there says the chain does not touch any cell, so the order between the two does not matter for the result, but it keeps all the cell work together. The listeners are attached by then, so a restored cell that Back later shows again reacts to a tap as usual.

Take a user who taps the first cell and the last one, held in cell and cell16, and then rotates the device. Under the present lines both are set to INVISIBLE, the activity is recreated, and both are back to the layout's own visibility. Under the new lines the saved list holds their two ids, onCreate finds them while walking the array, and both are INVISIBLE again while the others are left alone.

Now let the same user press Back. Today that goes straight to the default handling, which normally closes the screen, even if the user only wanted a cell returned. With the new lines the search for hidden cells gives two views, both become VISIBLE, and the method returns without calling super. A second press finds an empty list and takes the default path. A user who never taps anything gets that default path on the first press.

A few edges need care. On a first start savedInstanceState is null, so the restore returns at once. A bundle without my key gives a null list, and that returns as well. If nothing is hidden I still store an empty list, which hides nothing when read. Closing the screen keeps no record, so opening it anew starts with the layout's visibility; I do not want taps remembered beyond that.

One assumption is worth checking: the layout probably starts every cell visible. If one began as INVISIBLE, Back would count it as hidden and show it, since I judge by the current visibility and not by who set it. A cell that began as GONE would be left alone, because I compare with INVISIBLE only. It also still has to be checked that the app does not opt in to the newer back dispatching on recent platform versions, where onBackPressed is no longer called.

Several comments would become false or incomplete. The header says onCreate drives everything and that the helpers keep no shared state; the first now applies only to the startup sequence and the second only to the frame helpers. The first listener's remark that nothing restores the cell has to point to Back. The advice on adding a cell, which asks for an id and one more block, must also mention the array, because a cell missing there would still hide on a tap but would be neither saved nor shown again.

Tests should pin down the round trip and the two meanings of Back. One hides two cells, recreates the activity and expects exactly those two INVISIBLE. Another presses Back with cells hidden, expects all of them VISIBLE and the activity not finishing, then presses again and expects it to finish. A third combines them: hide, recreate, press Back, and tap a returned cell to see it hide once more. A case with every cell hidden is also worthwhile, since that is where the user has nothing left to tap.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a seven-step
  * call chain into showFrame, sets one field of a RecordOne, and shows a short toast. onCreate
- * drives everything. The helpers keep no shared state and run as launchFrame, forwardFrame,
+ * drives that part. The frame helpers keep no shared state and run as launchFrame, forwardFrame,
  * relayFrame, bounceFrame, routeFrame, passFrame, showFrame, even though their declaration order
  * differs. The listeners are independent, so hiding one cell leaves the others untouched.
+ *
+ * Which cells are hidden is part of the screen's state: they stay hidden when the system recreates
+ * the activity, and Back shows all of them again before a further Back leaves the screen.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -13,10 +16,24 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
-/** Hides each cell when it is tapped and shows a toast on creation. */
+/**
+ * Hides each cell when it is tapped, shows the hidden cells again on Back, and shows a toast on
+ * creation.
+ */
 public class FrameLayoutActivity extends Activity {
+
+    /** Key in the saved state for the view ids of the cells that are hidden. */
+    private static final String STATE_HIDDEN_CELLS = "hiddenCells";
+
+    /**
+     * All tappable cells in the order of their lookup. onCreate fills it once every listener is
+     * attached; the visibility of these views is the only record of what is hidden.
+     */
+    private View[] cells;
 
     void relayFrame() {
         bounceFrame();
@@ -57,6 +74,41 @@
 
     void routeFrame() {
         passFrame();
+    }
+
+    /**
+     * Returns the cells that are hidden at this moment, in lookup order; the list is empty when
+     * every cell is showing.
+     */
+    private ArrayList<View> findHiddenCells() {
+        ArrayList<View> hiddenCells = new ArrayList<View>();
+        for (View cell : cells) {
+            if (cell.getVisibility() == View.INVISIBLE) {
+                hiddenCells.add(cell);
+            }
+        }
+        return hiddenCells;
+    }
+
+    /**
+     * Hides the cells that were hidden when the given state was saved. A first start has no state
+     * and leaves every cell as the layout shows it.
+     */
+    private void hideSavedCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known cells, not the saved ids, means an id without a cell is ignored.
+        for (View cell : cells) {
+            if (hiddenIds.contains(cell.getId())) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the cell's layout space, so others stay put, and the hidden cell
-                // receives no more taps; nothing here restores it.
+                // receives no more taps; only onBackPressed shows it again.
                 cell.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,7 +173,7 @@
             }
         });
         // Same lookup-and-hide pattern as every block here; a new cell needs a matching id in the
-        // layout and one more such block.
+        // layout, one more such block and an entry in the cells array below.
         final View cell7 = findViewById(R.id.leompuvrcr);
         cell7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +244,16 @@
                 cell16.setVisibility(View.INVISIBLE);
             }
         });
+        // A cell missing from this array still hides on a tap, but it is neither saved nor shown
+        // again by Back.
+        cells = new View[] {
+            cell, cell1, cell2, cell3, cell4, cell5,
+            cell6, cell7, cell8, cell9, cell10, cell11,
+            cell12, cell13, cell14, cell15, cell16
+        };
+        // Needs the filled array; the listeners are attached already, so a cell hidden here reacts
+        // to taps as usual once Back has shown it again.
+        hideSavedCells(savedInstanceState);
         // Starts the call chain only once all seventeen listeners are in place; the chain does not
         // touch any cell.
         launchFrame();
@@ -203,4 +265,36 @@
         // LENGTH_SHORT keeps it visible briefly.
         Toast.makeText(this, getString(R.string.gfcjlvvybr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which cells are hidden, because the views do not save their own visibility; onCreate
+     * reads the ids back through hideSavedCells.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than array positions, so the order of the cells array carries no meaning.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View cell : findHiddenCells()) {
+            hiddenIds.add(cell.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden cells again and keeps the screen open; with no cell hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hiddenCells = findHiddenCells();
+        if (hiddenCells.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The order of the taps is not recorded, so the cells come back together.
+        for (View cell : hiddenCells) {
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
 }
